When sign-in to Google Play games goes wrong, the helper gives almost nothing to go on. A failed connection reaches the listener without its error code, a resolution screen that comes back cancelled looks the same as any other failure, and a sign-in request made before setup, or without the games client, is dropped silently. The sign-in path should leave a readable trail in the log: what was set up, each attempt and its outcome, why a failure happened, and when a start-up connect is skipped. No behaviour, listener call or public signature should change.

The helper drives one GamesClient through a small state machine. Either `connect` is called directly or a failure leads to a resolution screen. The outcome comes back through `onConnected`, `onConnectionFailed` or `onActivityResult`, and the listener gets `onSignInSucceeded` or `onSignInFailed`. Today the log records only two things: a disconnect, and a `SendIntentException` when a resolution cannot be started. Every other decision along that path leaves no trace.

The main gap is in `onConnectionFailed`. It receives a `ConnectionResult` that carries the reason for the failure. When the result has no resolution, the code goes straight to `signInFailed`, and the listener learns only that sign-in failed. The error code is thrown away. The same happens in `onActivityResult`: any result code other than `RESULT_OK` becomes a bare failure, so a user pressing back on the account picker looks exactly like a broken resolution. On the listener's side, `GoogleGamesClient` cannot tell these cases apart either. It only ever receives `onSignInFailed()`.

There are also two silent no-ops. The comment in `connect` says plainly that before setup, or without the games client, the request is ignored and the listener hears nothing. That is a reasonable contract, but nothing records that it happened, so a caller who passed the wrong `clients` bits to `setup` gets a sign-in button that does nothing and no clue why. `onStart` also skips its automatic connect while `m_signingIn` is true. That is deliberate, so that returning from a resolution screen does not start a second connect. But if the flag ever gets stuck, the only symptom is that nothing happens on start.

I want to fix this with log lines at the decision points, keeping the tag `GameActivity.ms_packageName` and the "GoogleGamesClientHelper: " prefix that the existing calls already use. One alternative the code suggests is to pass the reason to the listener by widening `Listener.onSignInFailed`. That would change an interface that `GoogleGamesClient` implements, and it is more than a diagnostics change needs. Instead I give the private `signInFailed` a reason string. It logs the reason as a warning before clearing the flag and notifying the listener. Since the method is private and both of its call sites are in this class, no caller notices.

In `setup`, the branch that builds the client logs the final scope vector. That shows the games scope always comes first and makes visible any duplicates the caller's scopes bring in. I deliberately leave out the account name, since it identifies the player. A new `else` branch warns that no games client was requested, includes the `clients` value, and says that sign-in requests will be ignored. This is the counterpart of the silent return in `connect`, and `connect` itself also gets a warning at that return. I update the comment there so it says a warning is logged while the listener still hears nothing.

In `connect`, once a client exists, I log which path is taken. If the client is already connected, the success is reported at once through `onConnected(null)`. Otherwise a real `connect()` call starts. `onConnected` logs the success before calling the listener, so every `onSignInSucceeded` has a matching line. In `onStart`, I add an `else if (m_signingIn)` branch that only logs. It runs only when the original condition was false, so the connect decision itself is untouched. If the client is null or already connected and no sign-in is pending, nothing is logged, which is fine.

`onConnectionFailed` gets a warning at the top with `result.getErrorCode()` and whether a resolution will be attempted. The fallthrough to `signInFailed` passes the error code as its reason. The existing warning about the `SendIntentException` stays as it is. I extend the comment above the method to mention that the error code is now always logged. `onActivityResult` logs the result code whenever the request code matches our resolution code, and on a non-OK result the failure reason carries that code. `requestErrorResolution` logs just before it starts the intent. `showErrorDialog` logs the error code before posting the dialog, so the code reaches the log as well as the screen.

Take a connection failure whose `getErrorCode()` is 4 and which has no resolution. Today the listener gets `onSignInFailed()` and the log is empty. With the new lines, the log first shows the warning "GoogleGamesClientHelper: connection failed with error 4, no resolution" and then "GoogleGamesClientHelper: sign-in failed: connection failed with error 4", and the listener receives the same single `onSignInFailed()` call. If that result does have a resolution that starts successfully, the first warning says ", starting resolution", the method returns as before, and no failure line appears until `onActivityResult` reports the outcome.

Now take a resolution screen that the user cancels, so `onActivityResult` runs with our request code and `Activity.RESULT_CANCELED`, which is 0. Today that quietly becomes `signInFailed()`. With the change, the log shows "GoogleGamesClientHelper: resolution finished with result 0" followed by "GoogleGamesClientHelper: sign-in failed: resolution ended with result 0". With `RESULT_OK`, which is -1, the first line appears and then the line that `connect` writes for its path.

Some edge cases. `onConnected` can be reached with a null hint either from `connect` or from the client, so I do not try to infer the path from the hint. The `connect` log line already says which path it took. Logging the scopes calls `Vector.toString` on strings the caller supplied, which is harmless. `onStart` may log its skip on every activity start while a resolution screen is up, and that is exactly the case worth seeing. None of the new calls touch `m_signingIn`, the order of the listener calls, or the threads things run on. The `Log` calls are safe on any thread, so `showErrorDialog`, which callers probably use from background threads, can log before it posts to the UI thread.

I checked which comments the change makes false. The comment in `connect` about requests being ignored needs the note about the warning. The one above `onConnectionFailed` gets the error-code sentence. The `onStart` comment about leaving a sign-in in progress alone stays true. The class comment's list of who clears `m_signingIn` still holds, because `signInFailed` still clears it.

A test probably needs a log shadow such as Robolectric's `ShadowLog`. It should check that a failed `ConnectionResult` without a resolution produces a warning containing the error code, and exactly one `onSignInFailed` call. It should check that a non-OK `onActivityResult` logs the result code. It should check that calling `beginUserInitiatedSignIn` after a `setup` without `CLIENT_GAMES` logs the ignored request and leaves the listener untouched. And it should check that `onStart` while `isSigningIn()` is true logs the skip without calling `connect` on the client.

@@ -82,6 +82,12 @@
                 .setScopes(scopes.toArray(new String[scopes.size()]))
                 .setAccountName(accountName)
                 .create();
+            Log.i(GameActivity.ms_packageName, "GoogleGamesClientHelper: games client created with scopes " + scopes);
+        }
+        else
+        {
+            Log.w(GameActivity.ms_packageName, "GoogleGamesClientHelper: no games client requested (clients " + clients
+                + "), sign-in requests will be ignored");
         }
     }
 
@@ -105,6 +111,10 @@
         {
             connect();
         }
+        else if (m_signingIn)
+        {
+            Log.i(GameActivity.ms_packageName, "GoogleGamesClientHelper: onStart skips connect, sign-in in progress");
+        }
     }
 
     public void onStop()
@@ -149,19 +159,21 @@
     {
         if (requestCode == GameActivity.ACTIVITY_CODE_GOOGLE_AUTH_ERROR_RESOLUTION)
         {
+            Log.i(GameActivity.ms_packageName, "GoogleGamesClientHelper: resolution finished with result " + resultCode);
             if (resultCode == Activity.RESULT_OK)
             {
                 connect();
             }
             else
             {
-                signInFailed();
+                signInFailed("resolution ended with result " + resultCode);
             }
         }
     }
 
     public void showErrorDialog(final int errorCode)
     {
+        Log.w(GameActivity.ms_packageName, "GoogleGamesClientHelper: showing error dialog for error " + errorCode);
         m_activity.runOnUiThread(new Runnable()
         {
             public void run()
@@ -185,6 +197,7 @@
             public void run()
             {
                 m_signingIn = true;
+                Log.i(GameActivity.ms_packageName, "GoogleGamesClientHelper: starting requested error resolution");
                 m_activity.startActivityForResult(intent, GameActivity.ACTIVITY_CODE_GOOGLE_AUTH_ERROR_RESOLUTION);
             }
         });
@@ -196,6 +209,7 @@
         m_signingIn = false;
         // Runs on the caller of connect when the client was already connected, since connect calls
         // this directly with a null hint.
+        Log.i(GameActivity.ms_packageName, "GoogleGamesClientHelper: signed in");
         m_listener.onSignInSucceeded();
     }
 
@@ -208,9 +222,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        // When the resolution screen starts, the listener is not told anything yet;
-        // onActivityResult reports the outcome. If the resolution cannot be sent, the failure is
-        // logged and reported as a failed sign-in.
+        // The error code is always logged. When the resolution screen starts, the listener is not
+        // told anything yet; onActivityResult reports the outcome. If the resolution cannot be
+        // sent, the failure is logged and reported as a failed sign-in.
+        Log.w(GameActivity.ms_packageName, "GoogleGamesClientHelper: connection failed with error " + result.getErrorCode()
+            + (result.hasResolution() ? ", starting resolution" : ", no resolution"));
         if (result.hasResolution())
         {
             try
@@ -223,7 +239,7 @@
                 Log.w(GameActivity.ms_packageName, "GoogleGamesClientHelper: resolution failed: " + e.toString());
             }
         }
-        signInFailed();
+        signInFailed("connection failed with error " + result.getErrorCode());
     }
 
     /**
@@ -231,26 +247,30 @@
      */
     private void connect()
     {
-        // Before setup, or without the games client, a sign-in request is ignored and the listener
-        // hears nothing.
+        // Before setup, or without the games client, a sign-in request is ignored: only a warning
+        // is logged and the listener hears nothing.
         if (m_gamesClient == null)
         {
+            Log.w(GameActivity.ms_packageName, "GoogleGamesClientHelper: sign-in ignored, no games client");
             return;
         }
         // Set before connecting so that onStart skips while the attempt is pending.
         m_signingIn = true;
         if (m_gamesClient.isConnected())
         {
+            Log.i(GameActivity.ms_packageName, "GoogleGamesClientHelper: already connected, reporting success");
             onConnected(null);
         }
         else
         {
+            Log.i(GameActivity.ms_packageName, "GoogleGamesClientHelper: connecting");
             m_gamesClient.connect();
         }
     }
 
-    private void signInFailed()
-    {
+    private void signInFailed(String reason)
+    {
+        Log.w(GameActivity.ms_packageName, "GoogleGamesClientHelper: sign-in failed: " + reason);
         m_signingIn = false;
         m_listener.onSignInFailed();
     }
